When the poi image layout does not match what the binding expects, the failure gives no clue where to look. A missing loader or image view already fails with the id's name. But if a view with that id exists and has the wrong type, or the layout's root is not a CardView, the result is a bare ClassCastException that names only the classes involved. Layout variants for other configurations make this easy to hit. A wrong type should still fail with ClassCastException, as it does now, but the message should name the resource, the type the binding needs and the type it found.

Right now `inflate` inflates `item_poi_image` without attaching it to the parent. It casts the result straight to `CardView` and then looks up two children through `ViewBindings.findChildViewById`. Each lookup result is cast directly to `PTRLoader` or `ImageView`. The null checks after the casts cover the absent case. In that case the shared fallback at the end resolves `id` with `getResourceName` and throws a NullPointerException that names it. That path is careful. The class header promises it, and the comment above the fallback explains why `id` always names the first absent view.

The present case, though, has no such care. The cast on `v` runs before anything else, and the existing comment says so: a root of another type fails with ClassCastException even when both children exist. The two child casts behave the same way. Suppose a layout variant puts a plain `View` or a `ProgressBar` under `poiImageLoaderView`. The cast `(PTRLoader) ViewBindings.findChildViewById(v, id)` throws at that line. The runtime message talks only about the two classes. It does not say which id was involved, and it does not say that the problem is in the layout rather than in the code. The one resource name that would point at the faulty XML is never computed on this path.

I want a wrong type to fail the same way a missing view does, by naming the resource. The exception type stays ClassCastException. Callers that catch it today, or tests that expect it, keep working, and only the message becomes useful. Turning the wrong-type case into a NullPointerException, or into a new exception type, would change what callers see for no real gain. It would also blur two different faults: "not there" and "there but wrong".

The fix is to look before casting. Each lookup goes into a plain `View` local first, which `findChildViewById` allows because its type parameter only has to extend `View`. The null check stays where it is, so an absent view still falls through to the unchanged NullPointerException path, in the same order as today. If the view is present, an `instanceof` check against `PTRLoader` or `ImageView` runs before the cast, and a mismatch throws at once. The root gets the same treatment. An `instanceof CardView` check replaces the blind cast, and it stays ahead of both lookups. That keeps today's order, in which a bad root is reported first even when both children exist. I also need to rewrite the comment above it, because it currently describes the unhelpful behaviour.

The three checks need the same message, so I want one small private static helper that builds the exception instead of three copies of string building. It takes the root view (for `getResources`), the resource id, the expected class and the view actually found. It returns a ClassCastException whose message reads "Wrong view type for " followed by the full resource name, then ": expected ", the expected class name, " but found " and the found view's class name. Returning the exception rather than throwing it inside the helper keeps each call site a visible `throw`. That matches the explicit throw already in the fallback and keeps the compiler's flow analysis simple. For the root, the id passed is `R.layout.item_poi_image`, so the message names the layout resource. `getResourceName` handles layout ids as readily as view ids. The header comment also needs a sentence for the new guarantee, because it currently speaks only of absent views.

Here is an example. A variant layout has a plain `android.view.View` under `poiImageLoaderView`, with a correct CardView root and image view. Today the call fails inside `inflate` at the loader cast, with a cast message mentioning `android.view.View` and `PTRLoader` and nothing else. After the change, the loader candidate is non-null and fails `instanceof PTRLoader`. The thrown ClassCastException then names the full resource name of `poiImageLoaderView`, expects `com.brabevel.core.map.views.helper_views.PTRLoader` and reports `android.view.View` as found. The image lookup never runs, just as it never ran before.

Here is a second example. A variant whose root is a `FrameLayout` with both children present now throws ClassCastException naming the `item_poi_image` layout, expecting `androidx.cardview.widget.CardView` and finding `android.widget.FrameLayout`. A layout that is simply missing `poiImageView` behaves exactly as before. The loader passes its checks, the image lookup returns null, `id` holds `R.id.poiImageView`, and the existing NullPointerException with "Missing required view with ID: " plus that name is thrown.

The successful path does not change. The constructor receives the same card twice, the same loader and the same image view. So `getRoot`, `getRootLayout`, `cardView`, `poiImageLoader` and `poiImageView` hold the same objects as today. The adapter probably inflates through `inflate(inflater, parent)` and reads `cardView`, `poiImageView` and `poiImageLoader`. None of that changes, and no public name moves. The `instanceof` checks cost nothing meaningful next to inflation.

One edge case is a subclass. A custom view extending `PTRLoader`, or an `AppCompatImageView` under `poiImageView`, passes `instanceof` exactly as it passed the cast before, so no layout that works today starts failing. The other edge case is a view that is present with the right type. There the checks are pure overhead and the local is cast once, as before.

A test should pin down four things. First, a layout with a wrong-typed loader throws ClassCastException whose message contains the loader's resource name and both class names. Second, the same holds for the image view. Third, a non-CardView root throws ClassCastException naming the layout before any child is examined. Fourth, the absent-view NullPointerException and its text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_poi_image layout, whose root is a CardView, and exposes that card, its PTRLoader
  * and its ImageView. inflate does not add the result to parent; attaching it is left to the
- * caller. An absent loader or image view throws with that id's name.
+ * caller. An absent loader or image view throws with that id's name. A root, loader or image view
+ * of the wrong type throws ClassCastException naming that resource, the expected type and the
+ * type found.
  */
 package com.brabevel;
 
@@ -70,21 +72,32 @@
         // parent only supplies layout params here; the view is not added to it.
         @NonNull
         View v = inflater.inflate(R.layout.item_poi_image, parent, false);
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even when both children exist.
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException naming the layout even when both children exist.
+        if (!(v instanceof CardView)) {
+            throw wrongType(v, R.layout.item_poi_image, CardView.class, v);
+        }
         CardView cardView = (CardView) v;
         int id;
 
         id = R.id.poiImageLoaderView;
         @Nullable
-        PTRLoader poiImageLoaderView = (PTRLoader) ViewBindings.findChildViewById(v, id);
+        View loaderView = ViewBindings.findChildViewById(v, id);
 
-        if (poiImageLoaderView != null) {
+        if (loaderView != null) {
+            if (!(loaderView instanceof PTRLoader)) {
+                throw wrongType(v, id, PTRLoader.class, loaderView);
+            }
+            PTRLoader poiImageLoaderView = (PTRLoader) loaderView;
             id = R.id.poiImageView;
             @Nullable
-            ImageView poiImageView = (ImageView) ViewBindings.findChildViewById(v, id);
+            View imageView = ViewBindings.findChildViewById(v, id);
 
-            if (poiImageView != null) {
+            if (imageView != null) {
+                if (!(imageView instanceof ImageView)) {
+                    throw wrongType(v, id, ImageView.class, imageView);
+                }
+                ImageView poiImageView = (ImageView) imageView;
                 return new PoiImageBinding(cardView, cardView, poiImageLoaderView, poiImageView);
             }
         }
@@ -93,4 +106,17 @@
         String missingId = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has an unexpected type, naming its resource,
+    // the type the binding needs and the type that was found.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int resId,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
